The page dots under the pager only change when the pager settles on a new page. While the user drags between pages, the filled dot stays on the old page and then jumps to the new one. That feels disconnected from the swipe. The filled dot should glide between neighbouring dots in step with the drag, and come to rest exactly on the selected page when scrolling stops. Screens that prefer the old jumping dot should be able to ask for it with a `setSnap(boolean)` switch. Following the scroll becomes the default.

Today the indicator keeps one piece of page state, mCurrentPage. It is set from the pager's current item in setViewPager and updated in onPageSelected. onDraw loops over the adapter's count and draws every dot, choosing mPaintFill for the dot whose index equals mCurrentPage and mPaintPage for the rest. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener. The pager tells the indicator how far the user has dragged on every frame, but the indicator throws that information away. So the fill can only ever sit exactly on one dot and can only move when a selection is reported.

The fix comes from data the class already receives. onPageScrolled gets position, the page at the left edge of the visible scroll, and positionOffset, a fraction from 0 to 1 of the way towards the next page. If I keep those two values and place the filled circle at the dot centre for position plus positionOffset, the fill slides with the finger. The layout already spaces dot centres evenly by step, so the interpolated centre is left plus step times (page plus offset). That needs no new geometry.

The drawing therefore splits in two. First every dot is drawn in mPaintPage. Then a single filled circle is drawn over it at the interpolated place. With the existing example of height 40, width 200 and three pages, radius is 10, step 30 and left 70. Halfway through a drag from page 0 to page 1, the present lines still fill the dot at x 70. The new lines put the fill at 70 plus 30 times 0.5, which is x 85, halfway between the first two dots. At rest on page 2 both versions fill the circle at x 130. I will extend the existing layout comment with the x 85 example so it stays an accurate description.

I need new fields: mScrollPage and mPageOffset for the scroll position, and mScrollState for the pager's scroll state, starting at ViewPager.SCROLL_STATE_IDLE. mCurrentPage stays. It still records the selected page, and it becomes the resting place the fill snaps to. setViewPager has to seed mScrollPage from the pager's current item and clear mPageOffset. Otherwise a freshly attached indicator whose pager starts on page 2 would draw the fill on page 0 until the first scroll callback arrived.

onPageSelected needs care. When the pager is idle, for example after a programmatic jump with no animation, there is probably no stream of onPageScrolled calls to carry the fill over. So in the idle state onPageSelected moves mScrollPage to the new position and zeroes the offset itself. While a drag or settle is in progress, I leave the scroll values alone and let onPageScrolled drive them. Otherwise the fill would jump to the target page mid-animation and then be pulled back by the next scroll frame. The unconditional invalidate stays, because snap mode depends on it.

onPageScrollStateChanged records the state. When the state returns to idle, it pins the fill to mCurrentPage with a zero offset. This is a safeguard against a last scroll frame that ends a hair short of a whole page because of floating point. It also covers a drag that the user releases and the pager springs back from without selecting anything. In that case mCurrentPage never changed, so the fill returns to the original dot, which is right.

For screens that want the old behaviour, I add a public setSnap(boolean). In snap mode onDraw uses mCurrentPage with no offset, and onPageScrolled skips its invalidate, since nothing drawn depends on the offset. The fill then moves only through onPageSelected, exactly as before. A plain boolean setter fits this view: it is built in code with default colours and reads nothing from attrs. A styled attribute would need resources that the class does not define. I make following the default because that is the point of the request. The one known caller finds the indicator by id and casts it, and it keeps compiling unchanged. Its dots will now glide, which is the intended visible difference.

I considered interpolating colour instead: fading the fill out of one dot and into the next in proportion to the offset. That needs two blended paints per frame and still reads as a jump at low offsets. Moving a single circle is cheaper, matches the pager's own motion, and reuses the spacing onDraw already computes.

Bounds are the main edge case. position from onPageScrolled ranges over valid pages. At the last page the offset is 0, so the fill never lands past the last dot. The adapter count, though, is read on every draw and can shrink after notifyDataSetChanged. I draw the fill only when the chosen page is at least 0 and below count. This keeps the present behaviour, where a stale mCurrentPage at or beyond count simply leaves every dot unfilled. With count 0 the loop draws nothing and the fill check fails, so an empty adapter still gives an empty view.

The listener relay must not change. mListener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments and in the same order. The new bookkeeping happens before forwarding and never consumes an event. The comment in setViewPager about replacing the pager's listener stays true. setCurrentItem is untouched and still relies on the pager reporting back.

Two comments become inaccurate and need rewording. The file header says onPageSelected records each new page and redraws. It should now also say that scroll callbacks move the fill and that an idle state pins it. The class javadoc says the current page's dot is filled. It should say the fill follows the pager's scroll unless snapping is asked for.

A test should pin these down with a stub adapter of three pages on a 200 by 40 view. At offset 0.5 from page 0, the fill centre should be x 85. In snap mode the same callbacks should leave it at x 70 until onPageSelected(1), then move it to x 100. An idle onPageSelected(2) with no scroll frames should fill x 130. A scroll-state change to idle after a partial drag that selects nothing should return the fill to the dot it started on. It should also confirm that mListener still sees every callback once.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager and relays its page events. setViewPager registers the
- * indicator as the pager's listener and reads the current page; onPageSelected then records each
- * new page and redraws, and every pager callback is passed on to the single listener given through
- * setOnPageChangeListener. The page count is read from the adapter on every draw.
+ * indicator as the pager's listener and reads the current page; onPageScrolled then moves the
+ * filled dot along with the pager's scroll, onPageSelected records each new page, and an idle
+ * scroll state pins the fill to that page. Every pager callback is passed on to the single
+ * listener given through setOnPageChangeListener. The page count is read from the adapter on
+ * every draw.
  */
 package com.velmefen.statuses.pageindicator;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Draws one small circle a page of its ViewPager, the current page's filled in a colour of its
- * own, and forwards the pager's page events to the listener set on it.
+ * Draws one small circle a page of its ViewPager with a filled circle in a colour of its own that
+ * slides between them as the pager scrolls (or, with snapping on, jumps to each selected page),
+ * and forwards the pager's page events to the listener set on it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +28,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page at the left edge of the pager's scroll and how far, from 0 to 1, it has moved on
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +53,16 @@
 		float radius = getHeight() / 4f;
 		float step = radius * 3;
 		float left = (getWidth() - step * count) / 2 + step / 2;
+		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + step * i, getHeight() / 2f, radius,
-					i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + step * i, centerY, radius, mPaintPage);
+		}
+		// The filled dot is drawn over the others where the scroll has got to: halfway from the
+		// first page to the second in the example above, its centre is at x 85.
+		int page = mSnap ? mCurrentPage : mScrollPage;
+		float offset = mSnap ? 0 : mPageOffset;
+		if (page >= 0 && page < count) {
+			canvas.drawCircle(left + step * (page + offset), centerY, radius, mPaintFill);
 		}
 	}
 
@@ -58,6 +73,8 @@
 		// setOnPageChangeListener here.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -78,6 +95,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to each selected page (true) or follows the pager's
+	 * scroll between pages (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
@@ -86,6 +112,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -94,6 +125,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pager is still, no scroll callbacks may follow, so move the filled dot here
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -102,6 +138,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
